The compact player label only checks the player when the activity resumes, and after that it ignores playback changes. If no track is playing at that moment, the label stays hidden even when one starts later. A finished track leaves the label on screen with the playing icon. A paused track hides the label, so the tap that would resume it is unavailable until the next resume.

While the activity is resumed, the label should follow the player live. It should show the playing icon while a track plays, show the paused icon while it is paused, and disappear when playback ends.

Today the label's state is decided once per resume, in setVisibility. If the player reports playing and not paused, the label becomes VISIBLE and the class registers itself as a TracksListener. Otherwise the label becomes INVISIBLE and no listener is registered. setPicture() then sets the icon level from the same two flags. After that, nothing updates the label. The listener callbacks onPlay, onPaused and onFinished only write a log line, and onError does nothing. The comment above them says the icon changes only through taps and onResume.

That leaves three gaps. First, registration depends on playback already running. An activity resumed while the player is idle never hears about a track that starts afterwards, so the label stays hidden until the next pause and resume. Second, once registered, a finished track changes nothing, so the label stays visible with level 1 for a player that has stopped. Third, the resume rule hides a paused player's label. That is awkward, because onSingleTapUp treats a paused player as the case where a tap resumes playback, and a hidden view takes no taps.

I want one source of truth for how a player state maps onto the label, used both at resume and from the callbacks. I am replacing the old setPicture() with refreshFromPlayer. It tests isPaused first and shows the label at LEVEL_PAUSED. If the player is not paused but isPlaying, it shows the label at LEVEL_PLAYING. In every other case it hides the label and leaves the icon alone. Checking paused first matches onSingleTapUp, which also asks isPaused before anything else. There is an edge case the old code handled oddly: a player reporting both flags got level 1 but was hidden. Now it counts as paused, shown at level 0, and the tap that resumes it is available. The two levels become named constants, so the tap handler and the callbacks cannot disagree on which number means what. Their values are 1 and 0, the same as before.

Registration moves out of the playing branch. setVisibility now always calls registerListener and then refreshFromPlayer. onPause already calls unregisterListener every time. Before, an idle resume was followed by an unregister with no matching register. Now the two calls are always paired, one of each per lifecycle cycle.

I considered having each callback just call refreshFromPlayer. That is simpler, but it depends on the player having updated isPlaying and isPaused before it fires onPlay or onPaused. I cannot confirm that ordering from here. The callbacks themselves say what happened, so I use them directly. onPlay shows the label at LEVEL_PLAYING, onPaused shows it at LEVEL_PAUSED, and onFinished hides it. onError is the exception. An error may or may not have stopped playback, so there the flags are the best information available, and it calls refreshFromPlayer.

The callbacks touch views, and the player probably reports from its own thread, at least for some events. Calling setVisibility or setImageLevel off the UI thread would throw. I route every callback's change through postToLabel, which wraps it in Activity.runOnUiThread. That method is part of the platform, and mContext is already an Activity. When the callback already runs on the UI thread, runOnUiThread executes the change at once, so nothing is delayed in that case.

Posting creates a lifecycle edge. An event can be posted just before onPause and run just after it. That would change a label the user no longer sees, and the listener has already been unregistered. I add a private mResumed flag that onResume sets to true first and onPause sets to false first. The posted runnable checks it and drops the change when the activity is not resumed. The next onResume re-reads the player anyway, so a dropped event loses nothing. mResumed is only read and written on the UI thread, inside the posted runnable and the lifecycle methods, so it needs no synchronization.

setPicture(int) currently looks the icon up with mContext.findViewById, so the first view in the whole window with that id gets the level. That was tolerable when the icon changed only on taps and resumes. Now every player event drives it, so I want the label's own button. The lookup goes through label.findViewById first. If the layout does not actually nest the button inside the label, it falls back to the old activity-wide lookup, so existing layouts keep working. The button is most likely inside the label, given its id.

onSingleTapUp keeps its behaviour. A paused player resumes and shows the playing level, and anything else is paused and shows the paused level. The immediate setPicture calls stay for instant feedback. When the player then fires onPlay or onPaused, the posted change sets the same level again, which is harmless. Only the literal levels change to the constants.

The header comment and two inline comments describe the old rule: resume shows the label only while playback runs, a paused or stopped player hides it, and the callbacks only log. I rewrite them to describe the live behaviour. The drag logic, the heights read on the first touch, the margin storage under the "margin" key, and the default of 100 px are untouched. BaseActivity keeps calling onPause and onResume as before, and the constructor signature used by LoginActivity does not change.

Here is a first example, where the activity resumes while a track is paused. Today setVisibility sees isPlaying false or isPaused true and sets INVISIBLE. setPicture then sets level 0 on a hidden icon, and no listener is registered. With the new code the listener is registered, refreshFromPlayer sees isPaused and shows the label at level 0. A tap then resumes playback, the icon goes to 1, and the later onPlay confirms level 1.

Here is a second example. The activity resumes with the player idle, a track starts, and later it finishes. Today the label stays INVISIBLE throughout, because nothing is listening. With the new code the resume hides the label and registers. onPlay posts showLabel(LEVEL_PLAYING), so the label appears with level 1. onFinished posts hideLabel, so it disappears again while keeping whatever margin the user dragged it to.

A test should cover several things. It should check that onResume registers the listener for every player state. It should check that a paused player at resume yields a visible label at level 0. It should check that onPlay, onPaused and onFinished produce visible with level 1, visible with level 0, and invisible, respectively. Finally, a callback posted after onPause should leave the label untouched.

@@ -2,9 +2,11 @@
  * Places a playback label inside a given parent view, lets the user drag it up and down, and lets
  * a tap pause or resume the app's player. Touches on the label pass through a GestureDetector.
  * Scroll events turn the finger's position into a clamped top margin, and a single tap toggles the
- * player and the icon level. The host activity must forward onResume and onPause. Resume shows the
- * label only while playback runs and restores the saved margin. Pause stops listening and writes
- * the current margin to preferences.
+ * player and the icon level. The host activity must forward onResume and onPause. While the
+ * activity is resumed the label listens to the player: it is shown with the playing icon while a
+ * track plays, shown with the paused icon while it is paused, and hidden once playback finishes
+ * or stops. Resume also restores the saved margin. Pause stops listening and writes the current
+ * margin to preferences.
  */
 package com.melvavik.demo.player;
 
@@ -53,6 +55,17 @@
     public int pos = 0;
 	
 	public VerticalProgressBar progressBar;
+
+	/** Icon level shown while a track plays. */
+	public static final int LEVEL_PLAYING = 1;
+	/** Icon level shown while a track is paused. */
+	public static final int LEVEL_PAUSED = 0;
+
+	/**
+	 * True between onResume and onPause. Player events that reach the UI thread after onPause are
+	 * dropped, so the label of a paused activity is not changed behind its back.
+	 */
+	private boolean mResumed = false;
 	
 
     @Override
@@ -83,6 +96,7 @@
     }
 
     public void onPause() {
+        mResumed = false;
         TracksManager player = MidrangeApp.from(mContext).getPlayer();
         player.unregisterListener(this);
         SharedPreferences preferences = mContext.getSharedPreferences(
@@ -96,6 +110,7 @@
     }
 
     public void onResume() {
+        mResumed = true;
         setVisibility();
         SharedPreferences preferences = mContext.getSharedPreferences(
         		TAG, Context.MODE_PRIVATE);
@@ -136,48 +151,81 @@
     }
 
     /**
-     * Playing maps to level 1 and paused maps to level 0; when the player is in neither state the
-     * icon is left unchanged.
-     */
-    private void setPicture() {
+     * Brings the label in line with what the player reports right now. Paused is checked first,
+     * as in onSingleTapUp, and shows the label with the paused level; playing shows it with the
+     * playing level; any other state hides it and leaves the icon unchanged.
+     */
+    private void refreshFromPlayer() {
         TracksManager player = MidrangeApp.from(mContext).getPlayer();
-        if (player.isPlaying() || player.isPaused()) {
-            if (player.isPlaying()) {
-                setPicture(1);
-            } else {
-                setPicture(0);
-            }
+        if (player.isPaused()) {
+            showLabel(LEVEL_PAUSED);
+        } else if (player.isPlaying()) {
+            showLabel(LEVEL_PLAYING);
+        } else {
+            hideLabel();
         }
     }
 
     private void setVisibility() {
         TracksManager player = MidrangeApp.from(mContext).getPlayer();
 
-        // The label is shown and registered as a listener only while playback runs. A paused or
-        // stopped player hides the label, but the saved margin is still restored.
-        if (player.isPlaying() && !player.isPaused()) {
-            label.setVisibility(View.VISIBLE);
-            player.registerListener(this);
-        } else {
-            label.setVisibility(View.INVISIBLE);
-        }
-
-        setPicture();
-    }
-
-    
-    /**
-     * The listener callbacks only log. The icon changes only through taps and onResume, not
-     * through these events.
+        // The label listens for the whole time the activity is resumed, not only when playback
+        // already runs, so a track started later still brings the label up. onPause unregisters.
+        // The saved margin is restored in every state.
+        player.registerListener(this);
+        refreshFromPlayer();
+    }
+
+    private void showLabel(int level) {
+        label.setVisibility(View.VISIBLE);
+        setPicture(level);
+    }
+
+    private void hideLabel() {
+        label.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs a label change on the UI thread, because the player may report from its own thread and
+     * views may only be touched on the UI thread. Changes that arrive after onPause are dropped;
+     * the next onResume reads the player's state again.
+     */
+    private void postToLabel(final Runnable change) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResumed) {
+                    change.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Player events keep the label in step with playback: a started or resumed track shows it
+     * with the playing level, a pause shows the paused level, and a finished track hides it. An
+     * error re-reads the player's state, since it may or may not have stopped playback.
      */
     @Override
     public void onPlay(String trackTitle) {
         Log.d(TAG, "onPlay");
+        postToLabel(new Runnable() {
+            @Override
+            public void run() {
+                showLabel(LEVEL_PLAYING);
+            }
+        });
     }
 
     @Override
     public void onPaused(String trackTitle) {
         Log.d(TAG, "onPaused");
+        postToLabel(new Runnable() {
+            @Override
+            public void run() {
+                showLabel(LEVEL_PAUSED);
+            }
+        });
     }
 
     @Override
@@ -230,9 +278,13 @@
     }
 
     private void setPicture(int level) {
-        // The icon is looked up in the whole activity, not inside label, so the first view in the
-        // window with this id gets the level.
-        ImageView icon = (ImageView) mContext.findViewById(R.id.label_button);
+        // The icon is looked up inside label first, so the label's own button gets the level even
+        // if another view in the window shares the id. Only if label holds no such view is the
+        // whole activity searched, and then the first view with this id gets the level.
+        ImageView icon = (ImageView) label.findViewById(R.id.label_button);
+        if (icon == null) {
+            icon = (ImageView) mContext.findViewById(R.id.label_button);
+        }
         icon.setImageLevel(level);
     }
     
@@ -296,16 +348,17 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // A paused player resumes and shows icon level 1. In any other state, playing or stopped,
-        // pause is called and level 0 is shown.
+        // A paused player resumes and shows the playing level. In any other state, playing or
+        // stopped, pause is called and the paused level is shown. The player's own onPlay or
+        // onPaused event later sets the same level again.
         final TracksManager player = MidrangeApp.from(mContext).getPlayer();
         if (player != null) {
             if (player.isPaused()) {
                 player.resume();
-                setPicture(1);
+                setPicture(LEVEL_PLAYING);
             } else {
                 player.pause();
-                setPicture(0);
+                setPicture(LEVEL_PAUSED);
             }
         }
 
@@ -314,12 +367,23 @@
 
 	@Override
 	public void onError(Throwable e) {
+		postToLabel(new Runnable() {
+			@Override
+			public void run() {
+				refreshFromPlayer();
+			}
+		});
 	}
 
 	@Override
 	public void onFinished(String trackTitle) {
         Log.d(TAG, "onFinished");
-		
+		postToLabel(new Runnable() {
+			@Override
+			public void run() {
+				hideLabel();
+			}
+		});
 	}
 
 }
